The date format item on the settings screen previews the active format using the current time. That preview is worked out only once, when the screen is first created. If the user leaves for a sub-screen such as the car or payment-type editors and comes back, or just keeps the screen open, the preview still shows the old time. The sample then looks wrong.

The preview should always show the present moment while the settings screen is visible. It should catch up on every return to the screen, and it should do no background work once the screen is left.

Today the summary of `dateFormatPreference` is set exactly once, in `onCreate`, to `DateUtil.formatDate(this, System.currentTimeMillis())`. The surrounding comment says it shows the current time in the active date format, and that `DateFormatChoiceListener` updates it when the format changes. Nothing else touches it. `onResume` only deals with the shared banner ad, and `onPause` only writes `date_format` into `setting_info`. So the activity stays alive while the user visits a sub-screen, but the summary is never recomputed. The preview is frozen at the moment the activity was built.

A concrete case, assuming the chosen format includes a time of day. The screen opens at 10:00:30. The user taps the car editor, spends a few minutes there and returns at 10:07:10. `onCreate` does not run again, so the preview still reads 10:00. A preview meant to show "what a date looks like right now" shows a stale value. It could easily be mistaken for a formatting problem.

The smallest fix would be to recompute the summary in `onResume`. That covers the return-from-sub-screen case. It does not cover someone who leaves the screen open while deciding, with the clock rolling past a minute boundary. I want both. So the preview is refreshed on every resume, and while the screen is in the foreground a repeating refresh is kept running until `onPause`.

For the repeat I use a plain `android.os.Handler` created as a field. It is built while the activity is constructed, so it is bound to the main looper. That is the same reasoning the existing comment gives for `messageHandler`. I deliberately do not post onto `messageHandler` itself. It is a `SettingMessageHandler` that serves the bug-report and backup flow, and keeping the two apart means removing my callbacks can never interfere with those messages. `Handler` is already imported, so no new import is needed.

The refresh logic lives in two small private methods. One, `refreshDateFormatSummary`, sets the summary from `DateUtil.formatDate(this, System.currentTimeMillis())`, the same expression `onCreate` uses today. `onCreate` now calls this method instead of repeating the expression, so there is one place that decides what the preview shows. It checks `dateFormatPreference` for null only because a delayed callback should not assume `onCreate` finished. The other method, `scheduleDateFormatSummary`, posts a runnable that refreshes and then reschedules itself.

The delay aligns to the next minute boundary rather than a fixed sixty seconds after the last tick. It is computed as the interval minus `now % interval`, with the interval a constant of `60 * 1000L`. At 10:07:10 the remainder is 10000 ms, so the delay is 50000 ms and the next refresh lands at 10:08:00, exactly when a minute-resolution time changes. A fixed sixty-second period started at 10:07:10 would keep the preview up to ten seconds behind the clock. Before posting, the method calls `removeCallbacks` for the same runnable. Calling it from both `onResume` and the runnable can then never stack two chains of refreshes.

Lifecycle is the main edge case. `onResume` refreshes right away, so the returning user sees 10:07 instead of 10:00 immediately, and then starts the chain. `onPause` stops it with `removeCallbacks` straight after `super.onPause()`, ahead of the database save. Once the screen is hidden nothing keeps firing, and the pending runnable cannot hold the activity alive in the message queue. The first resume after `onCreate` refreshes a summary that was just set. That is harmless and keeps the flow simple. The refresh is placed before the ad `try` block in `onResume`, so an exception in the ad code cannot skip it.

The interaction with changing the format also has to hold. `DateFormatChoiceListener` sets the summary itself when the user picks a new format. The next tick then formats with whatever `DateUtil.formatDate` considers active. That is probably the static `DateUtil.dateFormatType`, the same value `onPause` persists, so the preview keeps the newly chosen format rather than reverting. If the format shows only a date, the minute ticks just redraw the same text, which costs next to nothing. Crossing midnight then updates the preview, a small bonus.

Nothing a caller relies on changes. `dateFormatPreference`, `progressDialog` and `messageHandler` keep their names and package visibility, so the listeners and `EmailBackupTask` that reach into the activity still compile and behave as before. The date format is still saved in `onPause` the same way, with the same null where clause. I update the `onCreate` comment so it no longer claims that `DateFormatChoiceListener` is the only thing keeping the summary current.

A test should cover a few behaviours. After `onResume`, the summary matches `DateUtil.formatDate` for the current time. After moving the clock past a minute boundary and running the looper, the summary changes. After `onPause`, no further callbacks are pending on the handler. Calling `onResume` twice in a row leaves only one pending refresh. The delay arithmetic can be checked on its own: 10000 ms into a minute gives 50000 ms, and exactly on a boundary it gives the full 60000 ms instead of zero.

@@ -31,6 +31,25 @@
     private final int mode = MODE_WORLD_READABLE;
     private LinearLayout adContainer;
 
+    /**
+     * How often the date format preview is redrawn while the screen is visible.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Built while the activity is constructed, so it runs the preview refresh on the UI thread.
+     * Kept apart from messageHandler so stopping the refresh never touches other messages.
+     */
+    private final Handler summaryHandler = new Handler();
+
+    private final Runnable summaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateFormatSummary();
+            scheduleDateFormatSummary();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,8 @@
         dateFormatPreference = findPreference("date_format");
         dateFormatPreference.setOnPreferenceClickListener(new DateFormatClickListener(this));
         // The summary shows the current time in the active date format. DateFormatChoiceListener
-        // updates it on change.
-        dateFormatPreference.setSummary(DateUtil.formatDate(this, System.currentTimeMillis()));
+        // updates it on change, and it is redrawn on resume and every minute while visible.
+        refreshDateFormatSummary();
 
         // 备份恢复设置项
         Preference backupRestore = findPreference("backup_restore");
@@ -117,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preview may be stale after a visit to a sub-screen, so it is redrawn right away.
+        refreshDateFormatSummary();
+        scheduleDateFormatSummary();
         LinearLayout container = adContainer;
         try {
             // Ads are shown only from API level 9 up.
@@ -158,6 +180,8 @@
         // Saves the date format each time the screen leaves the foreground. The null where clause
         // updates every row of setting_info.
         super.onPause();
+        // No preview refresh is needed while the screen is hidden.
+        summaryHandler.removeCallbacks(summaryUpdater);
         GasDatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
         try {
@@ -183,6 +207,26 @@
     }
 
     /**
+     * Shows the current time in the active date format as the summary of the date format item.
+     */
+    private void refreshDateFormatSummary() {
+        if (dateFormatPreference != null) {
+            dateFormatPreference.setSummary(DateUtil.formatDate(this, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Queues the next preview refresh for the start of the next minute. Any refresh already
+     * queued is dropped first, so only one is ever pending.
+     */
+    private void scheduleDateFormatSummary() {
+        long now = System.currentTimeMillis();
+        long delay = SUMMARY_REFRESH_INTERVAL - (now % SUMMARY_REFRESH_INTERVAL);
+        summaryHandler.removeCallbacks(summaryUpdater);
+        summaryHandler.postDelayed(summaryUpdater, delay);
+    }
+
+    /**
      * Updated by DateFormatChoiceListener when the format changes.
      */
     Preference dateFormatPreference;
